The affiliate screen only works when the server answers perfectly. An HTTP error response is silently ignored, so the user is left with an empty screen and no explanation. A reply whose message is missing crashes the app instead of showing an error. A successful reply with no status, no result, or no affiliate list (likely for a customer who has none yet) can also crash or hand the list a null. Every failure should end in a readable toast, and an account without affiliates should simply show an empty list. The "Invalid token" logout must keep working as it does today.

Today the callback in `affiliateRequest` handles exactly two shapes of reply. One is an HTTP success whose body has a true status. In that case it reads `getResult().getAffiliate_obtained()` and `getAffiliate_code()` and builds the adapter. The other is an HTTP success with a false status. In that case it reads the message and either logs out on "Invalid token" or toasts the message. Everything else falls through or blows up.

The most visible gap is the missing branch for `response.isSuccessful()` being false. A 401, 404 or 500 reaches `onResponse`, skips the whole `if` block, and nothing happens. There is no toast, the list is never filled, and the user cannot tell a slow network from a broken request. `onFailure` covers only transport errors, so HTTP errors have no path to the user at all.

Inside the success branch the code dereferences freely. `response.body()` is called four separate times and is assumed non-null. Retrofit does return a null body for a successful 204 or 205 response, which gives a NullPointerException on `getStatus()`. If `getStatus()` is a boxed Boolean, which is likely for a Gson model, a missing `status` field unboxes to null and crashes too. On the false branch, `msg.equals("Invalid token")` throws whenever the server omits `message`. That is a plausible case for a generic failure.

On the true branch, `getResult()` may be absent, and `getAffiliate_obtained()` is quite likely null for a customer who has not obtained any affiliates, because Gson leaves a missing array field null. That null goes straight into `AffiliateRecyclerViewAdapter`, which probably calls `size()` on it in `getItemCount` and crashes as soon as the RecyclerView lays out. The account with zero affiliates is the most ordinary case of all, so this is the one I most want to get right.

I keep the existing nesting rather than flattening into early returns. Flattening would reindent the whole callback and obscure the small number of behavioural changes. I read the body once into a local `body` and make the outer condition `response.isSuccessful() && body != null`. That lets the new trailing `else` cover both the HTTP error and the empty body. The inner condition becomes `Boolean.TRUE.equals(body.getStatus()) && body.getResult() != null`. This compiles whether `getStatus()` returns a primitive or a boxed value, and it treats a missing status the same way as false. A true status with no result drops into the same error branch. Its message is then shown, or the fallback text if there is none, which I think is right: there is nothing to render, and the user should hear about it.

For the list I keep the `datas` variable and replace a null with an empty `ArrayList`. That needs a `java.util.ArrayList` import. I considered `Collections.emptyList()`, but the adapter might someday mutate or append to its list, and an immutable list would turn that into a different crash. A fresh `ArrayList` is the safer substitute. The affiliate code label is left alone. I do not know its declared type, and changing what it prints when absent is not part of this task.

The "Invalid token" comparison flips to `"Invalid token".equals(msg)`. This is the idiomatic null-safe form, and it keeps the exact-match semantics the comment describes. Only that literal text logs out. Because messages can now be null, and because three places want to toast an error, I add a small private `showError` helper. It uses the given text when it is non-empty and otherwise falls back to a fixed "Gagal memuat data affiliate". I write it in Indonesian to match the existing "Kode Affiliate" label. `onFailure` routes through the helper as well. `Throwable.getMessage()` is frequently null, for example for some socket exceptions, and the current code would then show a blank toast.

For the HTTP error branch I include the status code in the message, as "Gagal memuat data affiliate (" + response.code() + ")". I deliberately do not try to parse `errorBody()` into an `Affiliate` to look for "Invalid token". The current code never logs out on an HTTP error, and widening the logout trigger would change session behaviour that the server contract may rest on. Showing the code is enough for the user and for support.

The detach guard `getActivity() == null` stays first in both callbacks, unchanged. The helper is only reached after it, so `getContext()` is non-null whenever a toast is built. The comment about a successful response still carrying a false status stays true. I extend it to say that a missing status counts as false. I also update the comment on the logout check, since the toast now covers a missing message as well.

Take two examples. First, the server answers HTTP 500 with an HTML page. Now nothing happens. After the fix, the user sees "Gagal memuat data affiliate (500)". Second, the server answers HTTP 200 with `{"status": true, "result": {"affiliate_code": "X1"}}` and no `affiliate_obtained`. Now `datas` is null and the adapter probably throws on first layout. After the fix, the label reads "Kode Affiliate X1", the adapter receives an empty list, and the RecyclerView is made visible with no rows. A third case is `{"status": false}` with no message. Today it crashes on `msg.equals`. After the fix it toasts the fallback text.

Tests should pin down each branch with a mocked `BaseApiService`. An HTTP error shows a toast containing the code and sets no adapter. A null body toasts a message containing the status code. A false status with "Invalid token" still calls `logout()`. A false status with a null message toasts the fallback and does not log out. A true status with a null affiliate list sets an adapter whose item count is zero. `onFailure` with a null message toasts the fallback. A regression check should also confirm that the normal happy path still sets the label and adapter exactly as before.

@@ -26,6 +26,7 @@
 import com.selvitro.homia.util.SessionManager;
 import com.selvitro.homia.util.UtilsApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,27 +80,36 @@
                 // A response that arrives after the fragment has left its activity is dropped, so
                 // it never touches detached views or a null context.
                 if (getActivity() == null) return;
-                if (response.isSuccessful()){
+                Affiliate body = response.body();
+                // An HTTP error or an empty body carries no affiliate data, so it is reported like
+                // any other failure instead of leaving the screen blank.
+                if (response.isSuccessful() && body != null){
                     // A successful HTTP response can still carry a false status, which the else
-                    // branch treats as an error message.
-                    if (response.body().getStatus()){
-                        List<Affiliate.AffiliateObtained> datas = response.body().getResult().getAffiliate_obtained();
-                        tvAffiliateCode.setText( "Kode Affiliate " + response.body().getResult().getAffiliate_code());
+                    // branch treats as an error message. A missing status or result counts as
+                    // false.
+                    if (Boolean.TRUE.equals(body.getStatus()) && body.getResult() != null){
+                        List<Affiliate.AffiliateObtained> datas = body.getResult().getAffiliate_obtained();
+                        // An account without affiliates may come back with no list at all; the
+                        // adapter gets an empty one instead.
+                        if (datas == null) datas = new ArrayList<>();
+                        tvAffiliateCode.setText( "Kode Affiliate " + body.getResult().getAffiliate_code());
 
                             AffiliateRecyclerViewAdapter adapter = new AffiliateRecyclerViewAdapter(datas);
                             recyclerView.setAdapter(adapter);
                             recyclerView.setVisibility(View.VISIBLE);
 
                     } else {
-                        String msg = response.body().getMessage();
-                        // Only the exact text "Invalid token" ends the session; any other message
-                        // is shown to the user as a toast.
-                        if (msg.equals("Invalid token")){
+                        String msg = body.getMessage();
+                        // Only the exact text "Invalid token" ends the session; any other message,
+                        // or none at all, is shown to the user as a toast.
+                        if ("Invalid token".equals(msg)){
                             ((HomeCustActivity)getActivity()).logout();
                         } else {
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                            showError(msg);
                         }
                     }
+                } else {
+                    showError("Gagal memuat data affiliate (" + response.code() + ")");
                 }
             }
 
@@ -108,12 +118,19 @@
                 // Failures that arrive after detach are ignored for the same reason as in
                 // onResponse.
                 if (getActivity() == null) return;
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(t.getMessage());
             }
 
 
         });
     }
 
+    // Shows an error toast, falling back to a fixed text when the server or the network error
+    // gives no message. Callers have already checked that the fragment is still attached.
+    private void showError(String msg){
+        String text = (msg == null || msg.isEmpty()) ? "Gagal memuat data affiliate" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
